Callers cannot find out how a match was settled. Whether it was decided in regulation, in overtime, on away goals or by a shootout is tracked only in private flags, so knockout reports and tiebreakers cannot tell a shootout win from a regulation win. The match logic is also spread out. The away-goals check is written out twice in the simulation, and the win/draw/loss bookkeeping repeats its own version of the winner cascade, which can drift from what `winningTeam` reports. Callers should be able to ask how a played match was decided. The tie-breaking should live in one place. Results, team records, score strings and saved matches must stay exactly as they are.

Right now `scorinate` plays the regulation periods and then runs two nearly identical blocks. Each one checks whether the aggregate is level and draws are not allowed. Each then tries the away-goals rule by comparing `incomingHomeAwayAggregateScore` against `incomingAwayAwayAggregateScore + awayScore`, and sets `homeAwayGoalsWin` or `awayAwayGoalsWin`. If that comparison is equal, the first block plays overtime and the second plays a shootout. The away-goals comparison, including its inner greater-than split, is copied word for word in both blocks. Only the trailing comment tells the two copies apart.

After that, the win/draw/loss bookkeeping works out the winner a third time. It uses a compound condition over `homeScore >= awayScore`, the two shootout flags and the two away-goals flags, followed by a nested strict comparison. `winningTeam` and `losingTeam` then repeat the same decision again in their own order. Four independent encodings of one outcome is the weakness I want to remove. If someone later adjusts how away goals are counted, they have to change it in two places. If they adjust the winner order, the league table and `winningTeam` can quietly disagree.

The missing feature is that nothing outside the class can learn how the result came about. `wentToOvertime`, `wentToShootout` and the away-goals flags are all private. The only public trace of them is the text `scoreString` produces. A knockout report or a tiebreaker that wants to treat shootout results differently would have to parse formatted strings. I want a public way to ask for the manner of the decision: regulation, overtime, away goals, shootout, or a draw.

I considered replacing the six booleans with a single stored enum field set by `scorinate`. `Match` is `Serializable` with `serialVersionUID` 300L, though, and matches are probably saved with a season. Java serialization would tolerate the change, but previously saved matches would come back with the new field null and the old flags ignored. Their outcome would be lost. So I keep every existing field and derive the decision from the flags and scores on demand. Nothing about the stored form changes.

For the duplication inside `scorinate`, I pull the level test into `isLevelOnAggregate` and the away-goals step into `settleOnAwayGoals`. That method sets the appropriate flag and returns true when the away goals differ. It returns false when the rule is off or the away goals are equal. Each of the two blocks then reads as "if level and no draws, and not settled on away goals, then play overtime" and "then shoot out". The overtime loop and the shootout code stay inline and untouched. Moving them too would make a larger change with no gain in clarity.

I checked that the control flow is equivalent. In the old code, when away goals settled the tie in the first block, the second block found the aggregate still level. It re-ran the identical comparison with identical values and set the same flag again, so no shootout was played. With the helper the same thing happens: the second call sets the same flag and returns true, so the shootout is skipped. When away goals are equal before overtime, overtime runs. If the aggregate is still level afterwards, the away-goals check runs again with `awayScore` now including any overtime goals by the away side. This preserves the existing rule that overtime goals by the visitors count as away goals. The helper's comment states that.

For the bookkeeping, I make `winningTeam` the single authority. `scorinate` calls it after the score is final. A null result means both teams get `addDraw`. The home team means `addWin` for home and `addLoss` for away. Otherwise it is the reverse, and the calls happen on each team in the same order as today. I verified this against the old condition case by case. With a home shootout win, the old outer condition is true and the inner one is true, so home wins. That matches `winningTeam`'s shootout branch. With an away shootout win, the outer condition is false, so away wins, which also matches. The away-goals flags behave identically. Without any flags, the old code gives a home win when `homeScore > awayScore`, a draw when they are equal and an away win otherwise. That is exactly the score branch of `winningTeam`. The two flags of a pair are never both set, so no mixed case exists.

I leave `winningTeam` and `losingTeam` as they are. Their comment already states that they check in the order `scorinate` resolves the match, and they are what callers and the knockout test assert against. Rebuilding them on top of the new accessor would be possible, but it would touch code that is already right.

The new accessor, `decidedBy`, returns a nested `Decision` enum. It checks `wentToShootout` first, then the away-goals flags, then a level match score (which gives `DRAW`), then `wentToOvertime` (which gives `OVERTIME`), and otherwise `REGULATION`. Putting the level-score check before overtime is deliberate. It keeps the accessor consistent with `winningTeam`, which returns null whenever neither flag applies and the scores are equal.

There is a subtle edge in a two-leg series. Suppose the incoming aggregate is 1–0 and this leg ends 0–1 in regulation. The aggregate is 1–1, so overtime runs. If the home side scores once there, the leg finishes 1–1 and the aggregate 2–1. `winningTeam` reports null for this leg, and `decidedBy` reports `DRAW` rather than `OVERTIME`, because both describe this match's own score, not the series. I state that in the enum's documentation so nobody reads `DRAW` as "the tie was unresolved".

A few other edge cases are worth pinning down. Calling `decidedBy` before `scorinate` gives `DRAW`, just as `winningTeam` gives null then, so I note it needs the same precondition. A shootout with `shootoutWinCountsAsGoal` still reports `SHOOTOUT`, because that flag is checked first. A sport with zero overtime periods still sets `wentToOvertime` before going straight to a shootout, but the shootout takes precedence, so that case reports `SHOOTOUT` as it should.

Here is an example with the knockout test's setup. The incoming aggregate is 3–2, incoming away goals are 3 for home and 0 for away, and the away-goals rule is on. If the leg ends 0–1, the aggregate is 3–3. Away goals are 3 against 0 + 1 = 1, so `homeAwayGoalsWin` is set. Before and after this change the home side gets a win and the visitor a loss, and `winningTeam` is home. The new accessor returns `AWAY_GOALS`. If the leg ends 0–3, the aggregate is 3–5 and not level, so nothing further runs. The visitor wins on the match score and `decidedBy` gives `REGULATION`.

Here is an example in a league with draws allowed. A 2–2 match skips both blocks, because `drawsAllowed` is true. Both teams get `addDraw` as before, `winningTeam` is null, and `decidedBy` is `DRAW`.

A test should cover the following. The away-goals scenario above should report `AWAY_GOALS` and agree with `winningTeam`. A level leg forced into a shootout should report `SHOOTOUT`, with the wins and losses recorded on the teams matching `winningTeam` and `losingTeam`. A plain decisive match should report `REGULATION`. For a sport without draws, it would also be worth asserting that a shootout never occurs once away goals have separated the sides, since that is the behaviour the refactored helper has to preserve.

@@ -67,6 +67,23 @@
 	
 	private static final long serialVersionUID = 300L;
 	
+	/**
+	 * How `scorinate` settled this match. Like `winningTeam`, it describes this match's own
+	 * score, so a leg that ends level reads as `DRAW` even when the series is decided on aggregate.
+	 */
+	public enum Decision {
+		// Separated by the score after the regulation periods
+		REGULATION,
+		// Separated by the score once overtime was played
+		OVERTIME,
+		// Level on aggregate and separated by away goals, before or after overtime
+		AWAY_GOALS,
+		// Settled by a shootout
+		SHOOTOUT,
+		// Level, with nothing to separate the sides
+		DRAW
+	}
+	
 	public Match(Team home, Team away, Sport s, boolean neutral, int homeOldAgg, int awayOldAgg, boolean inAggSeries, boolean awayGoalsRule) {
 		homeTeam = home;
 		awayTeam = away;
@@ -113,15 +130,9 @@
 			awayScore += awayPeriodScores[i];
 		}
 		// Include two-leg aggregate scores if applicable, check for draw
-		if (((homeScore + incomingHomeAggregateScore) == (awayScore + incomingAwayAggregateScore)) && !sport.drawsAllowed()) {
+		if (isLevelOnAggregate() && !sport.drawsAllowed()) {
 			// Check for away goals rule wins
-			if (awayGoalsRule && incomingHomeAwayAggregateScore != incomingAwayAwayAggregateScore + awayScore) {
-				if (incomingHomeAwayAggregateScore > incomingAwayAwayAggregateScore + awayScore) {
-					homeAwayGoalsWin = true;
-				} else {
-					awayAwayGoalsWin = true;
-				}
-			} else {
+			if (!settleOnAwayGoals()) {
 				// Not decided on away goals
 				// Overtime
 				wentToOvertime = true;
@@ -138,15 +149,9 @@
 			}
 		}
 		// Include two-leg aggregate scores if applicable, check for draw again
-		if ((homeScore + incomingHomeAggregateScore) == (awayScore + incomingAwayAggregateScore) && !sport.drawsAllowed()) {
-			// Check for away goals rule wins
-			if (awayGoalsRule && incomingHomeAwayAggregateScore != incomingAwayAwayAggregateScore + awayScore) {
-				if (incomingHomeAwayAggregateScore > incomingAwayAwayAggregateScore + awayScore) {
-					homeAwayGoalsWin = true;
-				} else {
-					awayAwayGoalsWin = true;
-				}
-			} else {
+		if (isLevelOnAggregate() && !sport.drawsAllowed()) {
+			// Check for away goals rule wins, now counting any away goals scored in overtime
+			if (!settleOnAwayGoals()) {
 				// Still not decided on away goals
 				// Shootout
 				wentToShootout = true;
@@ -171,17 +176,15 @@
 			}
 		}
 		
-		// Adjust wins, draws and losses
+		// Adjust wins, draws and losses from the same result `winningTeam` reports
 		// Shootout wins are wins, shootout losses are losses, and so are ties won or lost on away goals
-		if ((homeScore >= awayScore || homeShootoutWin || homeAwayGoalsWin) && !awayShootoutWin && !awayAwayGoalsWin) {
-			if (homeScore > awayScore || homeShootoutWin || homeAwayGoalsWin) {
-				homeTeam.addWin();
-				awayTeam.addLoss();
-			} else {
-				// homeScore == awayScore
-				homeTeam.addDraw();
-				awayTeam.addDraw();
-			}
+		Team winner = winningTeam();
+		if (winner == null) {
+			homeTeam.addDraw();
+			awayTeam.addDraw();
+		} else if (winner == homeTeam) {
+			homeTeam.addWin();
+			awayTeam.addLoss();
 		} else {
 			homeTeam.addLoss();
 			awayTeam.addWin();
@@ -195,6 +198,28 @@
 		
 		// Only the away side accrues away goals; the home team's away total is unchanged.
 		awayTeam.addAwayScoreFor(awayScore);
+	}
+	// Is the result level once the earlier legs' totals are included?
+	private boolean isLevelOnAggregate() {
+		return (homeScore + incomingHomeAggregateScore) == (awayScore + incomingAwayAggregateScore);
+	}
+	// Try to settle a level tie on away goals; returns true if one side has more of them
+	private boolean settleOnAwayGoals() {
+		if (!awayGoalsRule) {
+			return false;
+		}
+		// Every goal the away team scores in this match, overtime included, is an away goal
+		int homeAwayGoals = incomingHomeAwayAggregateScore;
+		int awayAwayGoals = incomingAwayAwayAggregateScore + awayScore;
+		if (homeAwayGoals == awayAwayGoals) {
+			return false;
+		}
+		if (homeAwayGoals > awayAwayGoals) {
+			homeAwayGoalsWin = true;
+		} else {
+			awayAwayGoalsWin = true;
+		}
+		return true;
 	}
 	// Format score in specified sport's style
 	public String scoreString() {
@@ -313,6 +338,20 @@
 	public int getAwayScore() {
 		return awayScore;
 	}
+	// How the match was settled; like `winningTeam`, call only after `scorinate`
+	public Decision decidedBy() {
+		if (wentToShootout) {
+			return Decision.SHOOTOUT;
+		} else if (homeAwayGoalsWin || awayAwayGoalsWin) {
+			return Decision.AWAY_GOALS;
+		} else if (homeScore == awayScore) {
+			return Decision.DRAW;
+		} else if (wentToOvertime) {
+			return Decision.OVERTIME;
+		} else {
+			return Decision.REGULATION;
+		}
+	}
 	/**
 	 * Sets the earlier-leg totals used by the level checks; to take effect, call before
 	 * `scorinate`.
